The caption under a QR card only mentions a name for groups. For a circle, a group chat, a subscription account or a contact, any name the caller passes is ignored, so someone looking at a saved or forwarded card cannot tell from the caption what they would be joining or whom they would be adding. A group without a name gets the literal text "null".

Captions should include the name for every card type when one is given, and read naturally when it is missing or blank. Screens holding a group, chat, circle or account should be able to request its caption directly. Captions requested without a name must otherwise stay as they are.

The caption method takes a card type code and an entity name, but its own comment admits that entName is used only for groups. The helpers for contact, circle, group chat and subscription account take no parameter at all, so a caller who passes a name for one of those types gets exactly the text they would get with null. The signature promises something that four of the five known types do not deliver.

That matters because of where the caption sits. It is the line under a QR image, and such an image is probably often saved or forwarded away from the screen that produced it. "加入群聊" tells the person holding the picture that it leads to some group chat, but not which one. The group caption already solves this by ending in the group's name, so the idea is established here and simply stops at one type.

The contact case has a further awkwardness. Its only wording is "加我", which speaks in the first person. That is right when people show their own card, and odd when the card belongs to somebody else. A name is the natural signal to tell the two apart: with no name the card speaks for its owner, and with a name the caption can ask the reader to add that person as a friend.

The group helper has the opposite weakness. It always formats the name with "%s", and a null reference formatted that way becomes the text "null". The comment in the method says as much. An empty name is little better, because the sentence then stops after "加入" with nothing to join. Both need a generic noun to fall back on, and "群组/班级" covers the two things a group can be.

Callers constrain how I do this. The circle detail screen passes "fblog" with null, the group chat settings screen passes "pmgroup" with null, and the contact screens pass "contact" with null, while the group detail screen passes the group's name. So I keep the two-argument method with its signature, and I treat a missing name as a request for the wording that exists now. Those null calls then keep their captions, and a named group keeps its caption too.

For circles, chats and subscription accounts the sentence already ends in the noun, so the name can follow it directly. I want it bracketed, because "加入圈子" followed by a bare name runs together in Chinese, where no space separates the words. One small helper returns the name inside 「」, or an empty string when there is no usable name. Each of the three captions then stays a single format call with one extra "%s" at the end, and the empty string reproduces the old sentence.

I do not bracket the group name. The group caption prints it bare today, and changing that would alter a text that already works for no gain to this task. The contact caption also leaves the name bare, since it sits in the middle of the sentence, between "加" and "为好友", and reads normally there.

Take a circle named 摄影, and write App for whatever appNameShort holds. At present genBottomPrompt("fblog", "摄影") gives "用App扫一扫上面的二维码图案，加入圈子", the same as for null. Under the new code it gives "用App扫一扫上面的二维码图案，加入圈子「摄影」", and null still gives the shorter sentence. For the group code, a null name gives "用App扫一扫上面的二维码图案，加入null" today and "用App扫一扫上面的二维码图案，加入群组/班级" afterwards.

A name made only of spaces deserves the same treatment as an empty one, otherwise the caption would show a pair of brackets around nothing. I therefore check the trimmed length in one place and let every helper rely on that check. The name itself is printed as it was given, untrimmed, so a group name with a stray leading space comes out just as it does now. A percent sign in a name is harmless, because the name is always an argument to String.format and never part of the pattern.

I consider cutting long names to a fixed length and decide against it. The group caption prints its name in full today, so a limit would either change that result or make the types behave differently from each other. Whether a very long caption wraps well is a question for the screen that displays it, and that still has to be checked there.

The callers also show a second inconvenience: some of them spell the type code as a literal next to the entity they already hold. Once the name matters, they would have to pair a code with a name by hand, and a wrong pairing would compile. So I add a one-argument form of genBottomPrompt for Groups, PMSessionResult, Room and MPAccount, each beside the card builder for the same entity. Each one only chooses the constant and passes getName(), so the wording stays in the helpers. With a single parameter they cannot be confused with the existing two-argument call.

I deliberately leave out such a form for User. For a contact, the right caption depends on whose card it is, and the entity alone does not say that. The screen showing the user's own card should go on passing null to get the first-person wording, while a screen showing another person can pass that person's name. A shortcut that always used the name would invite the wrong text on one's own card.

Several comments need to follow the behaviour. The one claiming that entName serves only groups and that null prints as "null" becomes false, as does the remark in the group chat helper about formatting without arguments. The overview at the top should mention that the caption carries a name when given one. The warning that a null type code throws from the switch still holds, and so does the default prompt for unknown codes, so I keep both statements.

A test should fix both halves of the contract. For contact, circle, chat and subscription account, null, "" and a string of spaces must all give today's exact sentence, and a real name must appear in the result. For a group, a real name must give today's sentence, and the three blank inputs must end in "群组/班级". One more case per entity form, comparing it with the two-argument call using the matching TYPE_ constant and the same name, guards the pairing, and a name such as "50%" is worth including to show it passes through the formatting intact.

@@ -4,7 +4,8 @@
  * buildOutletUrlString, which composes a vcard link under SCHEMA and wraps it through
  * UriBiz.genSchemaUrlWrapper. The VCardContent builders fill in a title from VCARD_TITLE, a
  * thumbnail, a three-line text with the entity's number tag, and the QR url. genBottomPrompt picks
- * caption text by the same TYPE_ codes that appear in the link's type value.
+ * caption text by the same TYPE_ codes that appear in the link's type value, and puts the entity's
+ * name into the caption when there is one.
  */
 package ucux.frame.manager.uri;
 
@@ -160,54 +161,78 @@
         return genPMGroupQRUrl(sessionResult.getPMSID(), sessionResult.getName(), sessionResult.getDesc());
     }
 
-    private static String getBottomPromptContact(){
-        return String.format("用%s扫一扫上面的二维码图案，加我%s",
-                AppConfigs.appNameShort, AppConfigs.appNameShort);
-    }
-
-    private static String getBottomPromptRoom(){
-        return String.format("用%s扫一扫上面的二维码图案，加入圈子",
-                AppConfigs.appNameShort);
-    }
-
-    private static String getBottomPromptPM(){
-        // With no arguments, String.format returns the pattern text unchanged.
-        return String.format("请扫描二维码,加入群聊");
-    }
-
-    private static String getBottomPromptMP(){
-        return String.format("请扫描二维码,加入订阅号");
-    }
-
-    private static String getBottomPromptGroup(String name){
+    private static boolean hasPromptName(@Nullable String name){
+        // A name made only of whitespace counts as missing.
+        return name != null && name.trim().length() > 0;
+    }
+
+    private static String quotePromptName(@Nullable String name){
+        // Goes right after the noun that ends a prompt, e.g. "加入圈子" + "「A」". A missing name
+        // gives an empty string, which leaves the prompt in its general form.
+        return hasPromptName(name) ? String.format("「%s」", name) : "";
+    }
+
+    private static String getBottomPromptContact(@Nullable String name){
+        // Without a name the card speaks for its owner, with a name it speaks about that person.
+        if(!hasPromptName(name)){
+            return String.format("用%s扫一扫上面的二维码图案，加我%s",
+                    AppConfigs.appNameShort, AppConfigs.appNameShort);
+        }
+
+        return String.format("用%s扫一扫上面的二维码图案，加%s为好友",
+                AppConfigs.appNameShort, name);
+    }
+
+    private static String getBottomPromptRoom(@Nullable String name){
+        return String.format("用%s扫一扫上面的二维码图案，加入圈子%s",
+                AppConfigs.appNameShort, quotePromptName(name));
+    }
+
+    private static String getBottomPromptPM(@Nullable String name){
+        return String.format("请扫描二维码,加入群聊%s", quotePromptName(name));
+    }
+
+    private static String getBottomPromptMP(@Nullable String name){
+        return String.format("请扫描二维码,加入订阅号%s", quotePromptName(name));
+    }
+
+    private static String getBottomPromptGroup(@Nullable String name){
+        // The group name stands alone here, so a missing one needs a noun in its place.
         return String.format("用%s扫一扫上面的二维码图案，加入%s",
-                AppConfigs.appNameShort, name);
+                AppConfigs.appNameShort, hasPromptName(name) ? name : "群组/班级");
     }
 
     private static String getBottomPromptDefault(){
         return String.format("请扫描二维码");
     }
 
+    /**
+     * 生成二维码下方的提示语
+     *
+     * @param cardTypeCode 名片类型，取值为 TYPE_ 开头的常量
+     * @param entName      名片对应的名称，为空时使用不带名称的提示语；
+     *                     展示自己的个人名片时应传 null，提示语为“加我”
+     */
     public static String genBottomPrompt(@NonNull String cardTypeCode, @Nullable String entName){
         String result = "";
         // Switching on a String throws NullPointerException for null, so cardTypeCode must be
-        // non-null. Unknown codes fall through to the default prompt. entName is used only for
-        // groups, and a null entName is printed as "null".
+        // non-null. Unknown codes fall through to the default prompt, which ignores entName. All
+        // other prompts carry entName and have a general wording for a null or blank one.
         switch (cardTypeCode){
             case TYPE_CONTACT:{
-                result = getBottomPromptContact();
+                result = getBottomPromptContact(entName);
                 break;
             }
             case TYPE_FBLOG:{
-                result = getBottomPromptRoom();
+                result = getBottomPromptRoom(entName);
                 break;
             }
             case TYPE_PM_GROUP:{
-                result = getBottomPromptPM();
+                result = getBottomPromptPM(entName);
                 break;
             }
             case TYPE_MP:{
-                result = getBottomPromptMP();
+                result = getBottomPromptMP(entName);
                 break;
             }
             case TYPE_CONTACT_GROUP:{
@@ -275,6 +300,13 @@
         return vCard;
     }
 
+    /**
+     * 群组名片的提示语，带群组名称
+     */
+    public static String genBottomPrompt(@NonNull Groups group) {
+        return genBottomPrompt(TYPE_CONTACT_GROUP, group.getName());
+    }
+
     public static VCardContent getPMGroupVCard(PMSessionResult sessionResult) {
         VCardContent vCard = new VCardContent();
         vCard.setTitle(String.format("%s(群聊)", VCARD_TITLE));
@@ -289,6 +321,13 @@
         // before it goes into the link.
         vCard.setUrl(getPMGroupQrString(sessionResult));
         return vCard;
+    }
+
+    /**
+     * 群聊名片的提示语，带群聊名称
+     */
+    public static String genBottomPrompt(@NonNull PMSessionResult sessionResult) {
+        return genBottomPrompt(TYPE_PM_GROUP, sessionResult.getName());
     }
 
     public static VCardContent getRoomVCard(Room room) {
@@ -307,6 +346,13 @@
         return vCard;
     }
 
+    /**
+     * 圈子名片的提示语，带圈子名称
+     */
+    public static String genBottomPrompt(@NonNull Room room) {
+        return genBottomPrompt(TYPE_FBLOG, room.getName());
+    }
+
     public static VCardContent getMPAccountVCard(MPAccount account) {
         VCardContent vCard = new VCardContent();
         vCard.setTitle(String.format("%s(订阅号)", VCARD_TITLE));
@@ -322,4 +368,11 @@
 
         return vCard;
     }
+
+    /**
+     * 订阅号名片的提示语，带订阅号名称
+     */
+    public static String genBottomPrompt(@NonNull MPAccount account) {
+        return genBottomPrompt(TYPE_MP, account.getName());
+    }
 }
